The privacy manager test only ever stores one user with permissions. A manager that pooled every stored permission, instead of reading those of the calling system's own user, would therefore pass it. We want the test to show that a remote system whose user may read only Walk is granted Walk, yet refused a list that also needs Journey, even though another user may read Journey. The unrestricted cases, the local caller and the null manager, should also report separately from the remote caller checks, so one failure does not hide the other. Every existing check must stay.

The present test does everything in one method. It builds the entity manager and the DefaultPrivacyManager, stores a Permission for Walk and one for Journey, stores Bus without a permission, and then persists a single User whose pseudonym comes from SystemID 1. All the canAccess checks follow in the same body, down to the local caller and the NullPrivacyManager.

The gap lies in that single User. The permissions in storage and the permissions of SystemID 1's user are the same set, so the test cannot tell whether canAccess reads the right one. Imagine a manager that checks that some user exists for the pseudonym and then accepts any context for which any Permission is stored. For SystemID 1 and the list of Walk and Journey it answers true, as expected. For SystemID 2 it finds no user and answers false, also as expected. Bus has no Permission at all, so a list naming it is still refused. Nothing in the present lines catches the mistake.

Closing this needs a second user whose permissions differ from the first. I give SystemID 3 a permission for Walk only. Asked for Walk alone, its caller must get true; asked for the list of Walk and Journey, it must get false. Under the present lines SystemID 3 would be refused both, simply because no user carries its pseudonym. With the new setup the pooled manager described above answers true to the second question, because Journey is permitted to SystemID 1's user, and the assertion fails as it should.

The positive check on Walk matters as much as the refusal. Without it, a mistake in storing the second user would leave SystemID 3 unknown, and the refusal would pass for the wrong reason. It also makes two users hold separate Permission objects for the same context, which the present data never does. I expect the manager to match on the context class and not on the identity of the Permission, but that probably rests on its lookup code and is worth confirming when the test first runs.

I considered giving the second user Bus instead. That looks like a sharper contrast, but Bus is currently the context that is stored and permitted to nobody, and that is a case in its own right. Handing it to SystemID 3 would quietly replace the existing case with another one. Journey already serves as the permission that belongs to someone else, so Bus can stay unpermitted. SystemID 2 likewise has to remain without a stored user, which is why the new user takes 3.

Storing two users by repeating the permission loop would be clumsy, so I move it into a helper, storeUser, that takes the numeric system id and the contexts to permit. It derives the pseudonym through PseudonymUtils exactly as the present code does, which keeps the link between a stored user and a RemoteCallerContext built with the same id. Storing the contexts becomes a separate step ahead of it. That is needed because Walk is now permitted to two users, and adding it to storage from inside the helper would add it twice. It also keeps each context stored before getContextElement is used to build a permission or a class name, which is the order the present code follows.

Once the setup is shared, the checks can be divided. The unrestricted callers get their own method, since a local caller and the NullPrivacyManager have nothing to do with whose permissions are read, yet today an earlier failed assertion keeps them from running at all. The remote caller method keeps its name and its checks, so SystemID 1 and the unknown SystemID 2 are still covered as before.

For the setup I choose BeforeClass over a fresh setup before each method. The contexts are singletons, and at present they are added to one storage, once, in this class. Registering them again with a new storage for every method would lean on behaviour of those singletons that this test does not set out to check. The checks only ask questions through canAccess, which I take to be read-only, so sharing the stored data should not make the methods depend on their order. The price is a handful of static fields, including the entity manager that both the helper and the NullPrivacyManager case need.

The description at the top says that only SystemID 1's user gets permissions, so it has to mention the second user too. The remark about the pseudonym speaks of SystemID 1 alone, and it moves to the helper in general terms.

@@ -1,6 +1,7 @@
 /*
- * Stores the Walk, Journey and Bus contexts and gives the user of SystemID 1's pseudonym
- * permissions for Walk and Journey only. It then checks DefaultPrivacyManager.canAccess for remote
+ * Stores the Walk, Journey and Bus contexts. The user of SystemID 1's pseudonym gets permissions
+ * for Walk and Journey only, the user of SystemID 3's pseudonym gets a permission for Walk only.
+ * The tests then check DefaultPrivacyManager.canAccess for remote
  * and local callers against lists of context class names. NullPrivacyManager is checked as
  * granting a case the default manager refuses.
  */
@@ -31,33 +32,50 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DefaultPrivacyManagerTest {
 
-	@Test
-	public void remoteCallerReadsExactlyItsPermittedContexts() {
-		SyncEntityManager<Triple, Node> em = new SyncEntityManager<Triple, Node>(new SemanticDataStorageForJ2SE());
-		DefaultPrivacyManager pm = new DefaultPrivacyManager(em);
+	private static SyncEntityManager<Triple, Node> em;
+	private static DefaultPrivacyManager pm;
+	private static List<String> granted;
+	private static List<String> withBus;
+
+	@BeforeClass
+	public static void storeContextsAndUsers() {
+		em = new SyncEntityManager<Triple, Node>(new SemanticDataStorageForJ2SE());
+		pm = new DefaultPrivacyManager(em);
+		for (IContext c : new IContext[] { Walk.INSTANCE, Journey.INSTANCE, Bus.INSTANCE }) {
+			c.addContextToSDS(em);
+		}
+		// Bus is stored but no user has a permission for it.
+		storeUser(1L, Walk.INSTANCE, Journey.INSTANCE);
+		storeUser(3L, Walk.INSTANCE);
+		granted = Arrays.asList(cls(Walk.INSTANCE), cls(Journey.INSTANCE));
+		withBus = Arrays.asList(cls(Walk.INSTANCE), cls(Bus.INSTANCE));
+	}
+
+	/**
+	 * Stores a user with one permission per given context. The pseudonym comes from the SystemID,
+	 * which links the user to the remote callers built with the same SystemID.
+	 */
+	private static void storeUser(long systemId, IContext... contexts) {
 		Set<Permission> permissions = new HashSet<Permission>();
-		for (IContext c : new IContext[] { Walk.INSTANCE, Journey.INSTANCE }) {
-			c.addContextToSDS(em);
+		for (IContext c : contexts) {
 			Permission p = new Permission();
 			p.setContext(c.getContextElement());
 			em.persist(p);
 			permissions.add(p);
 		}
-		// Bus is stored but has no permission, so a list naming it is refused for SystemID 1.
-		Bus.INSTANCE.addContextToSDS(em);
 		User user = new User();
-		// The pseudonym comes from SystemID 1, which links this user to the remote callers built
-		// with SystemID 1 below.
-		user.setPseudonym(PseudonymUtils.fromSystemID(new SystemID(1L)).asString());
+		user.setPseudonym(PseudonymUtils.fromSystemID(new SystemID(systemId)).asString());
 		user.setPermissions(permissions);
 		em.persist(user);
+	}
 
-		List<String> granted = Arrays.asList(cls(Walk.INSTANCE), cls(Journey.INSTANCE));
-		List<String> withBus = Arrays.asList(cls(Walk.INSTANCE), cls(Bus.INSTANCE));
+	@Test
+	public void remoteCallerReadsExactlyItsPermittedContexts() {
 		RemoteCallerContext caller = new RemoteCallerContext(new SystemID(1L), true);
 		assertTrue(pm.canAccess(caller, granted));
 		// One unpermitted class refuses the whole list, even though Walk is permitted.
@@ -67,6 +85,18 @@
 		assertFalse(pm.canAccess(new RemoteCallerContext(new SystemID(1L), false), granted));
 		// SystemID 2 has no stored user, so it is refused.
 		assertFalse(pm.canAccess(new RemoteCallerContext(new SystemID(2L), true), granted));
+	}
+
+	@Test
+	public void permissionsOfOneUserDoNotServeAnother() {
+		RemoteCallerContext caller = new RemoteCallerContext(new SystemID(3L), true);
+		assertTrue(pm.canAccess(caller, Arrays.asList(cls(Walk.INSTANCE))));
+		// Journey is permitted to the user of SystemID 1 only.
+		assertFalse(pm.canAccess(caller, granted));
+	}
+
+	@Test
+	public void localCallerAndNullManagerAreUnrestricted() {
 		assertTrue(pm.canAccess(new LocalCallerContext(), withBus));
 		assertTrue(new NullPrivacyManager(em).canAccess(new RemoteCallerContext(new SystemID(2L), false), withBus));
 	}
